When linking a loyalty card fails, the error banner disappears after one second, which is too short to read, and tapping it does nothing. Keep the banner up for about four seconds and let the user close it earlier with a tap. If another attempt fails in the meantime, its error should get the full display time, so that no failure goes unnoticed.

A failed link attempt sets `errorMessages`, and two pieces of this composable react to it. The banner branch draws `MessageBanner` when `isLoading` is false and `errorMessages` is non-null. A `LaunchedEffect` waits 1000 ms and then copies the state with `errorMessages = null`, which removes the banner. One second is hardly enough to notice a message, let alone read it. The click argument given to `MessageBanner` is an empty lambda, so the user has no control over the banner either.

Raising the delay to 4000 ms is the obvious first step, but it exposes a weakness in the effect's key. The key is the boolean `errorMessages != null`, which is always true inside that branch, and the branch ignores `isLoading`. Suppose an error appears at t=0, the user retries at 3000 ms and the retry fails at 3500 ms. If `errorMessages` stays non-null during the retry, the first timer keeps running and clears the second error at 4000 ms, after only 500 ms on screen. The same flaw exists with the present delay: a retry that fails at 900 ms would lose its banner at 1000 ms.

I therefore run the timer under the same two state conditions as the banner: not loading, and an error present. When a request starts, the effect leaves the composition and its delay is cancelled. When the request fails, a new effect starts, so in the example the second banner lasts until 7500 ms. Keying on `errorMessages` itself also restarts the delay when one error replaces a different one without loading in between. Keying on the value alone would not be enough, because two failed attempts may well carry equal messages; the loading condition covers that case.

For the tap, I pass an action that clears `errorMessages`, and the timer calls the same action. A tap at 1500 ms removes the banner at 1500 ms, and because the branch then leaves the composition, the remaining delay is cancelled and cannot touch a later error. I prefer closing to retrying on tap, since an accidental touch should not send another request. It still has to be checked that `MessageBanner` responds to a tap anywhere on its surface and not just on an action label; if it is only the label, the timer still removes the banner.

The generated-card branch still comes first, so the success callback behaves as before. The comments that describe a one-second banner and an empty click action become false and need rewriting. A Compose test with a controlled clock should check that the banner is present at 3900 ms and gone shortly after 4000 ms, that a tap clears `errorMessages` at once, and that an error, a loading phase and an equal error give the second banner its full four seconds.

@@ -4,7 +4,8 @@
  * MainContent in a Scaffold with a top bar. MainContent reads linkCardResponse from the view model
  * on every composition. A button tap logs an analytics event on a coroutine and then calls
  * callLinkMyCardApi. The resulting state drives one of three outcomes: a centred loader, an error
- * banner that is cleared after one second, or a callback that receives the generated card.
+ * banner that is cleared after four seconds or by a tap, or a callback that receives the generated
+ * card.
  */
 package com.teldatec.identity.ui.loyaltycard.linkcard
 
@@ -113,23 +114,27 @@
     // The callback runs inside an effect keyed on the generated card, so recompositions that still
     // see the same card do not call onSuccessfulCardGenerated again.
     val generatedCard = viewModel.linkCardResponse.value.generatedCardResponse
+    // Used by the timer below and by a tap on the banner, so both leave the same state behind.
+    val dismissError: () -> Unit = {
+        viewModel.linkCardResponse.value =
+            viewModel.linkCardResponse.value.copy(errorMessages = null)
+    }
     // A generated card is checked first, so the error-clearing effect runs only while no card is
     // present. The effect is keyed on the card, so a new card object fires the callback again.
     if (generatedCard != null) {
         LaunchedEffect(key1 = generatedCard) {
             onSuccessfulCardGenerated(generatedCard)
         }
-    } else if (viewModel.linkCardResponse.value.errorMessages != null) {
-        // The key is the boolean errorMessages != null, which is always true inside this branch.
-        // When an error appears at t=0, the banner shows, and at about t=1000 ms errorMessages is
-        // reset to null. That makes the branch leave composition, so the next error re-enters it
-        // and restarts the effect. An error that changes to another non-null value without passing
-        // through null does not restart it.
-        LaunchedEffect(key1 = viewModel.linkCardResponse.value.errorMessages != null) {
-            delay(timeMillis = 1000)
-            // clear the error again once it has been shown for a moment
-            viewModel.linkCardResponse.value =
-                viewModel.linkCardResponse.value.copy(errorMessages = null)
+    } else if (
+        !viewModel.linkCardResponse.value.isLoading &&
+        viewModel.linkCardResponse.value.errorMessages != null
+    ) {
+        // The timer runs only while the banner can be seen. A new request makes this branch leave
+        // composition and cancels the delay, so an error from that request gets the full time even
+        // if its messages equal the previous ones. A different error restarts the delay as well.
+        LaunchedEffect(key1 = viewModel.linkCardResponse.value.errorMessages) {
+            delay(timeMillis = 4000)
+            dismissError()
         }
     }
 
@@ -284,14 +289,14 @@
             MafCenterLoader()
         } else if (viewModel.linkCardResponse.value.errorMessages != null) {
             // The banner always shows the generic error string rather than the contents of
-            // errorMessages, and its click action is empty. It disappears once the delayed effect
-            // above clears errorMessages.
+            // errorMessages. It disappears once errorMessages is cleared, either by its click
+            // action or by the delayed effect above.
             MessageBanner(
                 composeStringResource(id = BaseR.string.generic_error_message_text),
                 "",
                 Color2.white,
                 LoyaltyCardTheme.colors.error,
-                {},
+                { dismissError() },
                 AddressR.drawable.ic_warning_octa_thick
             )
         }
